Pressing back while the cloud browser is busy does not stop the work. A file being attached carries on, and its final dialog appears after the user has moved to the parent folder. A folder still opening can deliver its list over the one the user went back to.

Back should cancel a running attach and stay in the current folder. Backing out of a folder that is still opening should abandon it and keep the parent's list if it is on screen, without fetching again. A newer listing or attach should replace one still running, and a cancelled attach must not be logged as an upload.

Back navigation arrives in refreshDocuments, and today that method knows nothing about work in progress. It calls handler.goBack(), closes the view on null, and otherwise calls loadDocuments for the new top folder. Whatever was running before the press keeps running, because nothing here holds on to it individually.

The cause is how the subscriptions are kept. Both onDocumentChosen and loadDocuments put their Disposable in a local variable and hand it to the shared disposables. That probably serves to end everything when the screen goes away, but it gives no means of ending just the attach or just the listing. So I need the presenter to remember the latest of each, while still registering them in the shared set as before.

Take an attach first. Say the history is "root" then "A", and the user has chosen a file in A. Back today pops to "root" and lists it, while the attach goes on and later calls showFinalDialog2 over the root list. With the new code the same press finds a running attachment, disposes it and returns: the history stays at "A" and no listing starts. A second press finds that the attachment is already disposed and navigates as usual.

Now take a folder that is opening. The list of "root" is on screen, "A" has presumably been pushed, and its listing is in flight. Back today starts a listing of "root" beside the one for "A", and if "A" answers last, its documents end up on screen while the history says "root". With the new code the listing of "A" is cancelled, goBack() leaves "root" on top, shownFolderId is "root", and nothing is fetched because the right list is already there.

Skipping the fetch needs two conditions, not one. The listing must have been cancelled by this very press, and the folder now on top must be the one whose list was last handed to the view. If no listing was running, back reloads the parent exactly as it does now. If a listing was running but something else is on screen, for instance after two quick back presses from "B" through "A" to "root", the ids differ and "root" is listed normally.

To know what is on screen, onDocumentsLoaded has to learn which folder its list belongs to. I pass the id along from loadDocuments instead of reading handler.getCurrent() at delivery time. The id captured at the start of the listing is a fact about that listing, whereas the top of the history is only where the user is at that moment. The record is written after showDocuments returns, so it never claims a list that was not handed over.

The order of cancelling and subscribing matters. Both chains use doFinally to dismiss loading, and in RxJava that step also runs on dispose. A SerialDisposable looks tempting, but setting it after the new subscription would dispose the old one second, and the old dismissLoading would hide the indicator the new work has just shown. So I cancel first and subscribe afterwards, which gives dismiss and then show.

Remembering only one attach means deciding what a second choice does. Today two choices in quick succession run side by side and can each end in showFinalDialog2. With a single field the older would slip out of reach of the back press, so the newer one replaces it. The same rule for listings removes the late-answer problem between any two calls of loadDocuments, not only on back. It also stops the first listing to finish from hiding the indicator while a second is still running.

I don't need to clear the fields when work ends. The observer returned by subscribe with two consumers reports isDisposed() as true after completion and after an error, so one check covers finished, failed and already cancelled work. It also covers whatever the shared disposables have ended. Null only means that nothing has started yet.

Cancelling is silent by design. Neither the result consumer nor handleError is called, and doOnComplete does not run, so the upload event is not logged for a file the user gave up on. The user sees the loading indicator go away and the folder stay. A message saying the transfer was cancelled would need something new from the view, and that goes further than this need.

Some things are outside what this class can promise. If the gateway blocks on the network, disposing may interrupt it, and an exception thrown after that goes to RxJava's global error handler, so whether the app installs one has to be checked. A partly written file may also remain in appRoot, since only the gateway knows what it wrote. And keeping the parent's list relies on showLoading not emptying the list, which is probably so but deserves a look.

Subclasses limit how far the listing part reaches. FilePickerPresenterImpl overrides loadDocuments, so when its own version does the work, listing stays null here, nothing is cancelled and back reloads as it does today. The attach part still applies to it through refreshDocuments unless it replaces those methods too. Signatures of public and protected methods stay as they are, so no subclass has to change. In init I reset shownFolderId, because a new screen has no list yet even if the presenter instance was used before.

At the root, back during a listing still closes the view, only with the listing cancelled and loading dismissed first. I leave the doubled error path in loadDocuments alone: doOnError and the error consumer both call handleError, which is odd, but it is not about cancelling and changing it would alter how failures are handled. The header comment should state the new rules, since it describes how listing and attaching behave.

Tests should drive the gateway with subjects and immediate schedulers. One should start an attach, go back, and check that loading is dismissed, no listing is requested, and a later emission shows no dialog; then a second back should list the parent. Another should show "root", open "A", go back before it answers, and expect one listing of "root" in total. A third should start two listings and let the older answer last, expecting only the newer list and an indicator still shown until it arrives. Choosing two files in a row should give one dialog, for the second.

@@ -6,7 +6,9 @@
  * can read it back when the screen is recreated. Listing and attaching run on IO schedulers, show
  * loading when subscribed and dismiss it when finished, and their subscriptions go into the shared
  * disposables. Dropbox network and host-lookup failures close the view instead of using the
- * default error handling.
+ * default error handling. Of the listings and attaches started here, only the newest of each keeps
+ * running. Back cancels a running attach and stays in the folder; backing out of a folder that is
+ * still opening cancels its listing and keeps the parent's list if the view already shows it.
  */
 package app.cloud.save;
 
@@ -48,6 +50,22 @@
      * Chooses what onConnectorCancelled does: offer the save choice, or reload the current folder.
      */
     protected boolean isSaveMode;
+    /**
+     * Newest listing started by loadDocuments, or null before the first one. It reports itself as
+     * disposed once it has completed, failed or been cancelled.
+     */
+    private io.reactivex.disposables.Disposable listing;
+    /**
+     * Newest attach started by onDocumentChosen, or null before the first one. Like the listing, it
+     * is disposed as soon as it is no longer running.
+     */
+    private io.reactivex.disposables.Disposable attachment;
+    /**
+     * Id of the folder whose list was last handed to the view, or null if there was none yet. It
+     * differs from getCurrent() while another folder is being listed.
+     */
+    private String shownFolderId;
+
     @Override
     public void onUploadRequested() {
             openUploadConnector();
@@ -67,6 +85,8 @@
         appRoot = Folder.getAppRootFolder(activity);
         activityRef = new WeakReference<>(activity);
         this.isSaveMode = isSaveMode;
+        // A new screen has no list yet, whatever this presenter showed before.
+        shownFolderId = null;
     }
 
     @Override
@@ -102,11 +122,20 @@
 
     @Override
     public void refreshDocuments() {
+        // A running attach takes the back press: it is cancelled, which dismisses loading, and the
+        // user stays in the current folder.
+        if (cancelIfRunning(attachment)) {
+            return;
+        }
+        // A running listing is cancelled too, so that its late result cannot replace the list of
+        // the folder the user goes back to.
+        boolean listingCancelled = cancelIfRunning(listing);
         // goBack() pops one level; a null result closes the screen, otherwise the new top folder
-        // is reloaded. Opening folder A and pressing back therefore lists the root again.
+        // is reloaded. Opening folder A and pressing back therefore lists the root again, unless A
+        // was still opening and the root's list never left the screen.
         if (handler.goBack() == null) {
             getView().closeView();
-        } else {
+        } else if (!listingCancelled || !isShown(handler.getCurrent())) {
             loadDocuments(handler.getCurrent());
         }
     }
@@ -125,15 +154,18 @@
 
     @Override
     public void onDocumentChosen(@NonNull DriveItem2 item) {
-        // Shows loading on subscribe and logs the analytics event only on completion. Loading is
-        // dismissed on both success and error, and the resulting string goes to showFinalDialog2.
-        io.reactivex.disposables.Disposable disposable = getRepository().attachFile(item, appRoot)
+        // A newly chosen file replaces one that is still being attached.
+        cancelIfRunning(attachment);
+        // Shows loading on subscribe and logs the analytics event only on completion, so a cancelled
+        // attach is not logged. Loading is dismissed on success, error and cancellation, and the
+        // resulting string goes to showFinalDialog2.
+        attachment = getRepository().attachFile(item, appRoot)
                 .compose(FileListTransformers.applyIoSchedulers())
                 .doOnSubscribe(this::onUploadStarted)
                 .doOnComplete(() -> trackUpload(item))
                 .doFinally(getView()::dismissLoading)
                 .subscribe(getView()::showFinalDialog2, this::handleError);
-        disposables.add(disposable);
+        disposables.add(attachment);
     }
 
     @Override
@@ -155,25 +187,50 @@
 
     protected void loadDocuments(String id) {
 
+        // Only the newest listing may reach the view. The older one is cancelled before this one
+        // subscribes, because cancelling dismisses loading and must not hide the new indicator.
+        cancelIfRunning(listing);
         // The list is sorted before section headers are inserted, so headers are added to the
         // ordered list; the schedulers are applied last.
-        io.reactivex.disposables.Disposable disposable = getRepository().listDocuments(id)
+        listing = getRepository().listDocuments(id)
                 .compose(FileListTransformers.sortTransformer())
                 .compose(FileListTransformers.sectionHeadersTransformer(DrataVoApplication.getAppContext()))
                 .compose(FileListTransformers.applyIoSchedulers())
                 .doOnSubscribe(this::onListLoadStarted)
                 .doFinally(getView()::dismissLoading)
                 .doOnError(this::handleError)
-                .subscribe(this::onDocumentsLoaded, this::handleError);
-        disposables.add(disposable);
+                .subscribe(docs -> onDocumentsLoaded(id, docs), this::handleError);
+        disposables.add(listing);
     }
 
     private void onListLoadStarted(io.reactivex.disposables.Disposable d) {
         getView().showLoading();
     }
 
-    private void onDocumentsLoaded(List docs) {
+    private void onDocumentsLoaded(String folderId, List docs) {
         getView().showDocuments(docs);
+        shownFolderId = folderId;
+    }
+
+    /**
+     * Tells whether the list last handed to the view belongs to the given folder.
+     */
+    private boolean isShown(String folderId) {
+        return shownFolderId != null && shownFolderId.equals(folderId);
+    }
+
+    /**
+     * Cancels a listing or an attach that has not finished yet. Its doFinally step still runs and
+     * dismisses loading, but neither a result nor an error is delivered any more.
+     *
+     * @return true if the work was still running and has been cancelled
+     */
+    private boolean cancelIfRunning(io.reactivex.disposables.Disposable work) {
+        if (work == null || work.isDisposed()) {
+            return false;
+        }
+        work.dispose();
+        return true;
     }
 
     private void onUploadStarted(io.reactivex.disposables.Disposable d) {
